The comments endpoint accepts any number for `postId` and `page`, but it can only work with whole numbers. A request with `page=1.5` passes validation and then fails inside the handler with a number format exception. Pages that do not exist, such as 0, -1 or a huge value, are passed on to the comment query as they are. Values that are not whole numbers should be rejected as invalid input. A page outside the post's range should return an empty comment list with the usual totals. Valid requests must behave as they do today, so that bad input never becomes a server error.

The validation handler and `handle` disagree about what a valid parameter is. `getValidationHandler` declares both `postId` and `page` with `Schemas.numberSchema()`, which admits any JSON number. `handle` then reads the raw text of each and calls `toLong()`, which accepts only integers that fit a `Long`. Everything that satisfies the first check and not the second ends as a `NumberFormatException` in the handler, although it is plainly the caller's mistake.

Take `page=1.5`. Today the schema is satisfied, `"1.5".toLong()` throws, and the caller probably sees a server error. The same happens to a `postId` of 99999999999999999999, which is a number but too large for a `Long`. With `Schemas.intSchema()` on both parameters, the validation library parses the text as a long, so both requests are turned away before `handle` runs. A plain `page=2` passes both the old schema and the new one.

The stricter schema takes nothing away from a working client. Forms such as `1.0` or `1e1` do pass the number schema, but `toLong()` throws on them, so no request that succeeds today depends on them. The alternative is to keep the number schema and use `toLongOrNull()` in the handler. For `page` that would silently replace bad input with a default, and for `postId` there is no sensible default at all. The validation handler is already the place where malformed parameters are refused, so the rule belongs there.

An integer schema still lets through integers that name no page. With `page=0`, the handler passes 0 straight to `getRootByPostId` along with a `pageSize` of 10. The DAO probably computes its offset as `(page - 1) * pageSize`, which gives -10, and databases generally refuse a negative offset. At the other end, `page=9223372036854775807` would wrap around in the same formula and give -20. How the DAO really derives the offset still has to be checked, but the handler should not send it a page that cannot exist in either case.

The handler already has what it needs to decide this, because `totalPage` is computed just before the comments are fetched. I query only when `page` lies in `1L..totalPage` and use an empty list otherwise. For a post with 23 root comments, `totalPage` is 3, so pages 1 to 3 go to the DAO as before. Pages 0, -1, 4 and the huge value all give an empty list without a query. A post with no comments has a `totalPage` of 1, so its first page is still queried and is still empty.

I considered clamping `page` into the range instead. A client that keeps asking for the next page until it receives nothing would then get the last page again and again, with duplicate comments. Rejecting pages past the end would be just as unfriendly, since a page can disappear between two requests when comments are deleted. An empty list is the natural answer past the end, and giving the same answer below 1 keeps the rule to a single sentence.

Empty pages now become an ordinary result, so the step after the fetch needs attention too. `getReplyCounts` is called with the ids of whatever comments came back, even when there are none. An empty id list is a classic way to build an invalid `IN ()` clause, and whether the DAO guards against that still has to be checked. There is nothing to count in that case, so I use an empty map and skip the call. This also covers the first page of a post without comments.

Tests should pin down that `page=1.5` and an oversized `postId` are rejected by validation, and that a missing `page` still means page 1. With 23 root comments, page 3 should return the last three, while pages 0, -1, 4 and the largest `Long` should return an empty list with `totalPage` 3 and `totalComments` 23. One more test should check that neither DAO call is made for an out-of-range page.

@@ -1,10 +1,11 @@
 /*
  * Serves a GET endpoint that returns one page of root comments for a post. Each comment comes with
  * up to three replies, author usernames and permission groups, whether the caller liked it, and
- * the page totals and comment setting for the post. The validation handler checks postId and page
- * before handle runs. Handle then does all its reads through one SQL client taken from the
- * database manager. The auth, database and permission beans are looked up lazily from the plugin's
- * application context on first use, not when the class is built.
+ * the page totals and comment setting for the post. The validation handler checks that postId and
+ * page are whole numbers before handle runs. A page outside the post's range is not an error: it
+ * gives an empty comment list with the usual totals. Handle does all its reads through one SQL
+ * client taken from the database manager. The auth, database and permission beans are looked up
+ * lazily from the plugin's application context on first use, not when the class is built.
  */
 package com.torvaren.plugins.comments.routes.api
 
@@ -42,18 +43,21 @@
     private val permissionManager by lazy { plugin.applicationContext.getBean(PermissionManager::class.java) }
 
     /**
-     * postId is a required numeric path parameter and page is an optional numeric query parameter.
+     * postId is a required integer path parameter and page is an optional integer query parameter.
+     * Both are read with toLong in handle, so fractions and numbers too large for a Long have to be
+     * rejected here. The range of page is not checked here, because it depends on the post.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler =
         ValidationHandlerBuilder.create(schemaRepository)
-            .pathParameter(Parameters.param("postId", Schemas.numberSchema()))
-            .queryParameter(Parameters.optionalParam("page", Schemas.numberSchema()))
+            .pathParameter(Parameters.param("postId", Schemas.intSchema()))
+            .queryParameter(Parameters.optionalParam("page", Schemas.intSchema()))
             .build()
 
     override suspend fun handle(context: RoutingContext): Result {
         val postId = context.pathParam("postId").toLong()
         // When page is absent, the first page is used. If page is repeated, only its first value
-        // counts.
+        // counts. It can still be zero, negative or past the last page, which is dealt with once
+        // totalPage is known.
         val page = context.queryParam("page").firstOrNull()?.toLong() ?: 1L
         val pageSize = 10L
 
@@ -64,13 +68,24 @@
         // Rounds up so a partial last page still counts. With 23 root comments and 10 per page,
         // 2.3 becomes 3. A post with no comments reports 1 page, not 0.
         val totalPage = if (total == 0L) 1L else ceil(total.toDouble() / pageSize).toLong()
-        val comments = commentDao.getRootByPostId(postId, page, pageSize, sqlClient)
+        // Only pages that exist are queried. Any other page is empty, and the DAO never has to
+        // work out an offset for a page below 1 or for one so large that the offset overflows.
+        val comments = if (page in 1L..totalPage) {
+            commentDao.getRootByPostId(postId, page, pageSize, sqlClient)
+        } else {
+            emptyList()
+        }
 
-        // Batch-fetch reply counts for all root comments in one call
-        val replyCounts = commentDao.getReplyCounts(
-            commentIds = comments.map { it.id },
-            sqlClient = sqlClient
-        )
+        // Batch-fetch reply counts for all root comments in one call. An empty page has nothing to
+        // count, so the call is skipped.
+        val replyCounts = if (comments.isEmpty()) {
+            emptyMap()
+        } else {
+            commentDao.getReplyCounts(
+                commentIds = comments.map { it.id },
+                sqlClient = sqlClient
+            )
+        }
 
         // userId stays null for anonymous callers, and that null turns off every like lookup
         // below.
